The match example only compares exactly two images, so checking one photo against several candidates means running it again for every pair. That re-encodes the probe each time and leaves the user to compare the scores by hand. The example should take a probe image and one or more candidate images. It should print each candidate's score and FMR10000 verdict, and with several candidates also name the best one. Two-image runs should print exactly what they print today.

Today `main` rejects anything but exactly four arguments. Inside one try-with-resources block it encodes `args[2]` and `args[3]` into two templates, calls `matcher.compareTemplates` once, and prints "score N: match/no match at FMR10000". That fits a 1:1 check, but the most common thing to try with a matcher is 1:N: one probe face against a handful of gallery photos. Doing that now means starting the program once per pair. Each run loads the models again and encodes the probe again, and the user has to find the highest score by eye.

I want the probe encoded once and kept open for the whole run. Candidates should be handled one at a time, each in its own try-with-resources around `encode`, so a candidate's template is freed before the next one is built. The other obvious route would be to encode all candidates into a list first and compare afterwards. That keeps every native template alive at once and makes closing them harder to get right, since the outer try can't list a variable number of resources. Handling them in a loop keeps ownership as plain as it is now.

The two-image case must not change, because the README shows the program run that way. So the path prefix on each score line and the closing "best ..." line appear only when there is more than one candidate, which means `args.length > 4`. For `d e a.png b.png` the line stays byte for byte "score N: match at FMR10000" or "score N: no match at FMR10000", the same as now.

With `d e a.png b.png c.png`, where b scores 3000 and c scores 6000, the program prints "b.png: score 3000: …" and "c.png: score 6000: …". It then prints "best c.png, score 6000: …", and each verdict compares the score with `FaceMatcherThreshold.FMR10000.getValue()`. Today that same command stops at the usage message with exit code 2. When scores tie, the first candidate stays the best, because only a strictly greater score replaces it. I call `getValue()` inline in the same comparison the code already uses, rather than storing it, so I make no assumption about its type.

Beyond the loop, the argument check becomes `args.length < 4` and the usage text becomes "probe image...". The header comment has to describe the new behaviour and show the optional extra images in the run line; otherwise it would claim the program matches two images. `encode` itself stays as it is: it already returns a fresh template that the caller owns and closes.

A test should cover two things. First, a four-argument run prints the single unchanged line. Second, a run with three candidates prints three prefixed lines in argument order, followed by the best line naming the highest-scoring path.

@@ -1,6 +1,7 @@
-// Matches the largest face of two images: prints the match score and whether it passes
-// FaceMatcherThreshold.FMR10000. Run from the project's root after the build, as the README shows:
-//   java -cp target/classes:target/stubs/classes examples/Match.java detector.model encoder.model a.png b.png
+// Matches the largest face of a probe image against that of one or more other images: prints each
+// match score and whether it passes FaceMatcherThreshold.FMR10000, and with several images the best
+// one. Run from the project's root after the build, as the README shows:
+//   java -cp target/classes:target/stubs/classes examples/Match.java detector.model encoder.model a.png b.png [c.png ...]
 import eu.id3.face.DetectedFace;
 import eu.id3.face.DetectedFaceList;
 import eu.id3.face.FaceDetector;
@@ -20,8 +21,8 @@
 
 public class Match {
     public static void main(String[] args) {
-        if (args.length != 4) {
-            System.err.println("usage: Match detector.model encoder.model image1 image2");
+        if (args.length < 4) {
+            System.err.println("usage: Match detector.model encoder.model probe image...");
             System.exit(2);
         }
         // Before any face class loads the library: the stand-in built in target/stubs/. System.load
@@ -31,11 +32,28 @@
         FaceLibrary.loadModel(args[1], FaceModel.FACE_ENCODER_9A, ProcessingUnit.CPU);
         try (FaceDetector detector = new FaceDetector(); FaceEncoder encoder = new FaceEncoder();
              FaceMatcher matcher = new FaceMatcher();
-             FaceTemplate first = encode(detector, encoder, args[2]);
-             FaceTemplate second = encode(detector, encoder, args[3])) {
-            int score = matcher.compareTemplates(first, second);
-            boolean match = score >= FaceMatcherThreshold.FMR10000.getValue();
-            System.out.println("score " + score + ": " + (match ? "match" : "no match") + " at FMR10000");
+             FaceTemplate probe = encode(detector, encoder, args[2])) {
+            boolean several = args.length > 4;
+            String best = null;
+            int bestScore = 0;
+            for (int i = 3; i < args.length; i++) {
+                // Each candidate is encoded and freed in turn, so only the probe stays alive.
+                try (FaceTemplate candidate = encode(detector, encoder, args[i])) {
+                    int score = matcher.compareTemplates(probe, candidate);
+                    boolean match = score >= FaceMatcherThreshold.FMR10000.getValue();
+                    System.out.println((several ? args[i] + ": " : "") + "score " + score + ": "
+                            + (match ? "match" : "no match") + " at FMR10000");
+                    if (best == null || score > bestScore) {
+                        best = args[i];
+                        bestScore = score;
+                    }
+                }
+            }
+            if (several) {
+                boolean match = bestScore >= FaceMatcherThreshold.FMR10000.getValue();
+                System.out.println("best " + best + ", score " + bestScore + ": "
+                        + (match ? "match" : "no match") + " at FMR10000");
+            }
         }
     }
 
